Scrolling the diagnosis drop-down repeats work for every row it shows. Each time a row is displayed, the adapter looks up its text view again, re-parses the two fixed colour strings and reapplies both colours. Recycled rows already hold all of that. Rebinding a row should only change its label text, so the list scrolls smoothly on slower devices.

`getDropDownView` runs once for every row the open drop-down shows, including every row that scrolls into view. Today it calls `findViewById(android.R.id.text1)` and sets the text on each call. It also calls `Color.parseColor("#000000")` and `Color.parseColor("#00A774")` and applies both colours. It does this whether `view` was just inflated or was recycled. The colours never depend on `pos`, and a recycled view is one this same method already set up. So the parsing, the colour setters and the view lookup are all repeated work on the scrolling path. Only `label.setText(options[pos])` changes from row to row.

I want to parse the two colours once, into static final ints next to the `label` field. I also want the one-time setup moved inside the `view==null` branch. When a row is inflated, the method finds the `TextView`, applies both colours and stores the `TextView` as the view's tag. When a row is recycled, the method reads the `TextView` back from the tag and only sets its text. I considered caching the `LayoutInflater` as well. That only matters on inflation, which is already rare, so it adds nothing on the scrolling path.

The adapter does not override `getViewTypeCount`, so there is a single view type. The drop-down therefore only hands back views that this method created, and those always carry the tag. `label` is still assigned on both branches, so its comment about being overwritten on every call stays true. `getView` for the closed spinner is left alone, and what each row shows does not change. A test should bind position 0 and then rebind the same recycled view at position 13. The second bind should show "Stroke" with text colour 0xFF000000 and background 0xFF00A774.

For example, scrolling through all 14 entries on a freshly opened drop-down now costs 28 colour parses, 28 colour setter calls and 14 view lookups. Afterwards, rows inflated for the first time still do one lookup and two setter calls each. Recycled rows do a tag read and a `setText` only, and the strings are parsed once per process.

@@ -27,6 +27,11 @@
      * nothing between rows.
      */
     private TextView label;
+
+    /** Drop-down colours never vary by row, so they are parsed once instead of on every bind. */
+    private static final int DROP_DOWN_TEXT_COLOR = Color.parseColor("#000000");
+    private static final int DROP_DOWN_BACKGROUND_COLOR = Color.parseColor("#00A774");
+
     DiagnosisSpinnerAdapter2(IP_DiagnosisActivity activity) {
 
         this.activity=activity;
@@ -74,12 +79,17 @@
             if(view==null){
                 LayoutInflater inflater=(LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = inflater.inflate(android.R.layout.simple_list_item_checked, null);
+                label=(TextView) view.findViewById(android.R.id.text1);
+                // Colours are the same for every row, so a recycled row already carries them.
+                label.setTextColor(DROP_DOWN_TEXT_COLOR);
+                label.setBackgroundColor(DROP_DOWN_BACKGROUND_COLOR);
+                view.setTag(label);
+            }
+            else {
+                label=(TextView) view.getTag();
             }
 
-            label=(TextView) view.findViewById(android.R.id.text1);
             label.setText(options[pos]);
-            label.setTextColor(Color.parseColor("#000000"));
-            label.setBackgroundColor(Color.parseColor("#00A774"));
             return view;
         }
 
